The membership recharge sheet test waits only for the heading "尊享会员4大权益" and then immediately checks package names, price and badge. If the catalog arrives after the heading, the test fails although the panel is correct. It should wait for the catalog content itself, and still check every text.

The test calls viewModel.loadRechargeData() before it builds the activity, and the comment there says the first settle waits for the catalog's texts. It does not: the settle condition is only "尊享会员4大权益" in page.texts(). That string is a heading about member benefits, so it probably does not depend on the catalog at all. The next statements assert "年度会员", "19.99" and "最多人购买" at once, so they rely on the load having finished by the time the heading appears, and nothing in the wait guarantees that.

Suppose the first composition shows only the heading. Under the present condition the wait is satisfied, and assertTrue("年度会员" in page.texts()) fails with no message. With the new condition, panelTexts.all is false for that screen, because four of its five entries are missing, so settle keeps waiting. Once the heading, both package names, the price and the badge are all there, the condition holds and the assertion compares an empty list with an empty list.

I could add a second settle for "年度会员" alone, but the price and badge would still be checked without a wait of their own. Moving loadRechargeData() would not help either, since it already runs before composing and the gap is in what the test waits for. One list used by both the wait and the assertion keeps the two from drifting apart again. I include "季度会员" as well, because the package pick later in the test probably needs that item to be composed.

No check may be lost, so the assertion after the wait has to cover every text asserted today, and it now covers the heading too. Filtering out the texts that are present also gives a more useful failure: if the price were cut to 19.98, the leftover list would be "19.99" alone. That holds if settle returns when it gives up; if it throws instead, the failure comes from the wait, which still has to be checked. The comment about the load has to change with the wait, and the note on price and badge belongs beside the list.

@@ -49,8 +49,12 @@
         val viewModel: MembershipRechargeViewModel = GlobalContext.get().get()
         val membershipViewModel: MembershipViewModel = GlobalContext.get().get()
         var closed = false
-        // Loaded before composing, so the catalog can be in place by the time the first settle
-        // waits for its texts.
+        // What the loaded panel shows: the heading, then the texts that come from the catalog. The
+        // packages are CarouselItem2's recharge items: the current price to two places (19.99 is
+        // not cut to 19.98), the first with the default badge (the catalog gives no tag).
+        val panelTexts = listOf("尊享会员4大权益", "年度会员", "季度会员", "19.99", "最多人购买")
+        // Loaded before composing, but the load may finish later, so the first settle waits for
+        // all of these texts; the heading alone does not show that the catalog is in place.
         viewModel.loadRechargeData()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -73,12 +77,13 @@
             }
         }
         page.show(activity)
-        page.settle { "尊享会员4大权益" in page.texts() }
-        assertTrue("年度会员" in page.texts())
-        // The packages are CarouselItem2's recharge items: the current price to two places (19.99
-        // is not cut to 19.98), the first with the default badge (the catalog gives no tag).
-        assertTrue("19.99" in page.texts())
-        assertTrue("最多人购买" in page.texts())
+        page.settle {
+            val texts = page.texts()
+            panelTexts.all { it in texts }
+        }
+        // Compared as a list, so that a failure names the texts that are missing.
+        val texts = page.texts()
+        assertEquals(emptyList<String>(), panelTexts.filterNot { it in texts })
 
         page.click("确认协议并开通会员")
         assertEquals("请选择一个套餐", page.latestToast())
